The stock category cards all look and behave the same, whichever category the user has chosen. The screen that hosts the list is told which position was tapped, but it has no way to mark a card as the current choice, so a user returning to the list gets no cue from the cards, and neither does a screen reader. Let the host mark one category as selected, move that mark or clear it, and have the card carry the standard selected state. Moving the mark should not reload card images. Hosts that never select anything must see no difference.

The adapter reports taps outward and takes nothing back. Its callback, `onCategoryClick(int position)`, tells the host which row was tapped, and binding hooks up that listener on the card's container. Nothing in the binding gives the container a state that depends on the user's choice, and the adapter holds only the listener and the list. A host that knows the current category therefore has nowhere to put that knowledge, short of reaching into row views that get recycled.

The smallest useful piece of state is one index. The callback already speaks in positions, so a host can hand back the same number it received. `RecyclerView.NO_POSITION`, which is -1, is the natural value for "none" and the right default. I considered storing the selected `TaldeTecStockListResponse` instead, which would survive reordering, but it would rest on how that class defines equality and would bring in a second way of naming a row. The price of an index is that a host which reorders or inserts rows must set the selection again, and the comment on the new method should say so.

On the card I use the platform's `setSelected` on the container. It passes the state down to child views, lets state-aware drawables and text colours react, and is what accessibility services read. Hard-coding a colour or a border here would put styling in the adapter and would need undoing on every recycled row. Whether the card already looks different when selected depends on the drawables its layout uses; that still has to be checked, and a selector background may have to follow.

I do not want a tap to select the card by itself. The existing caller passes a listener that probably moves on to another screen, and changing card state on every tap would alter what that caller gets today. The host decides, and calls the setter from its callback if it wants that behaviour. The constructor keeps its two parameters, so existing construction compiles and runs as before with every row unselected.

Moving the selection touches two rows, the old one and the new one. A plain `notifyItemChanged` would send both through the full bind, which starts the Glide request again, placeholder included, and may cross-fade the card. So I attach a private payload and handle it in the three-argument `onBindViewHolder`, which then updates only the selected state. A host may already send payloads of its own, and those get a full bind today, so the short path applies only when every payload is the private one. Anything else, including an empty list, goes to `super`, which calls the ordinary bind.

Take five categories with row 1 selected, and the host now selects 3. At present there is no call for this, and rows 1 and 3 are indistinguishable. With the change, `selectedPosition` goes from 1 to 3, rows 1 and 3 each get the payload, row 1 evaluates `1 == 3` and is deselected, row 3 evaluates `3 == 3` and is selected, and no image request is made. Passing -1 afterwards deselects row 3 and notifies nothing else.

Bounds need care because the host owns the list and may change it at any time. With five items, selecting 7 should not notify a row that does not exist, so each notification is checked against `items.size()`. The value is still kept, which helps a host that sets the selection before filling the list: the row picks it up when it is first bound. Selecting the position that is already selected does nothing. The full bind must always write the state, true or false, or a recycled card would carry its old mark to another category.

Tests should pin down that a fresh adapter binds every card unselected, that moving from 1 to 3 notifies exactly those two positions, that -1 clears, and that 7 in a five-item list notifies only the previous row. One more should check that a foreign payload, alone or mixed with the private one, still rebinds the whole card.

@@ -3,7 +3,8 @@
  * name and an image loaded with Glide. Each card's click goes through ViewUtils.setOnClickTracked
  * with a TaldeTecButtonClickListener, built from the adapter's OnCategoryClickListener and the row
  * position. The adapter reads the list it was given directly, so whoever changes that list must
- * notify the adapter.
+ * notify the adapter. The host can mark one position as selected; that card's container then has the
+ * view selected state.
  */
 package app.taldetec.list;
 
@@ -27,6 +28,7 @@
 import com.norsavio.databinding.ItemTaldeTecCategoriesBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
@@ -37,6 +39,10 @@
      * every call.
      */
     public final ArrayList<TaldeTecStockListResponse> items;
+    // Marks a rebind that only has to refresh a card's selected state.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Index of the selected row, or NO_POSITION when no category is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnCategoryClickListener {
         void onCategoryClick(int position);
@@ -59,6 +65,41 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the category at the given position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. The position is an index into the list, so
+     * a host that moves rows around has to set it again.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly && holder instanceof CategoriesViewHolder) {
+            ((CategoriesViewHolder) holder).binding.clItemTaldeTecCategories.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -91,6 +132,8 @@
             }
 
             ConstraintLayout container = binding.clItemTaldeTecCategories;
+            // Always written, so a recycled card does not keep the mark of another category.
+            container.setSelected(position == selectedPosition);
             // The click listener captures the position from bind time, so the callback reports the
             // index this row had when it was last bound.
             ViewUtils.setOnClickTracked(container, new TaldeTecButtonClickListener(listener, position));
